The general settings screen reads the stored search engine, home page, user agent and the three checkbox states only once, when the screen is first created. If any of these preferences change while the screen sits in the back stack, for example from the browser itself, returning to it shows stale labels and ticks. A later tap can then act on the wrong starting state. The screen should show the current stored values every time it comes to the foreground. Refreshing must not count as a user change: it must not write anything back or touch the browser's WebView.

Today onCreate does everything in one pass. It finds the views and sets the three labels from Prefrancemanager.getSearchEngine, getHomePage and getUserAgent. It sets the three checkboxes from isBlockImage, isJavaScriptEnabled and isRequestData. Only then does it attach the listeners. That order is deliberate, and the comments say so: restoring the checkboxes before their listeners exist means restoring writes nothing back. The weakness is that this is the only time the stored values are read. An activity can stay alive in the back stack for a long time, and nothing brings it back in line with the stored values when the user returns.

Other parts of the program probably change these preferences outside this screen, such as a desktop-site toggle or a JavaScript switch in the browser's menu. Whatever the source, the screen then shows a state that is no longer true. Take a concrete case. JavaScript is enabled when the screen is created, so javaScriptCheck starts ticked. Something else then stores false while the screen is paused. When the user comes back, the present lines still show the box ticked, because onCreate does not run again. Tapping it unticks it and fires SettingsJavaScriptListener to "disable" something that is already disabled. The user believes they just changed something. With the new lines, onResume reads isJavaScriptEnabled again and shows the box unticked, and the next tap really enables JavaScript.

The fix is to read the stored values in onResume instead of in onCreate. Android always calls onResume after onCreate on a fresh start, and again each time the screen returns to the foreground. So a single place covers both the first display and every later return. Reading in both onCreate and onResume would do the same work twice on every start, with no benefit. I move the label filling and checkbox restoring into a private method, showStoredValues, and call it only from onResume.

The hard part is keeping the property that the old ordering gave for free. Once the listeners are attached, setChecked on a checkbox whose value differs fires onCheckedChanged. In the example above, that would run SettingsJavaScriptListener with false. That listener probably writes the preference and applies it to the WebView, which is exactly the side effect the existing comment promises not to cause. So showStoredValues detaches the three checkbox listeners with setOnCheckedChangeListener(null), sets the checked states, and attaches them again. Attaching them again needs the same listener objects each time. I build them once in onCreate and keep them in three private fields typed as CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import.

I also considered keeping the order in onCreate and adding a guard flag that each listener checks. That would mean changing three listener classes elsewhere in the program to read a flag on this activity. Detaching the listeners keeps the change inside this class and relies only on the standard CheckBox API. Another idea was to recreate the activity when it resumes. That is heavy, it would flash the screen, and it would throw away selectedOption and userAgent while a chooser dialog is pending.

The row listeners and the toolbar's back listener do not depend on the displayed values. Setting a label's text never fires a click. They can therefore stay attached once in onCreate, before any value is shown. The three checkbox listeners are built in onCreate but attached first inside showStoredValues. This keeps a single code path for every time they are attached.

The chooser dialogs set the labels themselves after a pick. UserAgentClickListener, for instance, calls Prefrancemanager.setUserAgent and then sets userAgentLabel from host.userAgent. The search engine and home page listeners set their labels from selectedOption. They probably store the same value too, given that they copy selectedOption into a local before setting the text. It still has to be checked that they do store it. If they do, the next onResume rereads the same string, so nothing visible changes. The public fields these listeners touch keep their names and types: selectedOption, userAgent, searchEngineText, homePageText and userAgentLabel. SettingsBackListener2 and the other listener constructors still receive this activity as before.

Edge cases are mild. The labels still show the stored strings unchanged, such as "Default" or "Bookmarks", so nothing about text changes. Resuming while nothing has changed sets the same text and the same checked states, and no listener fires, because none is attached during setChecked. A dialog that is open when the screen loses focus keeps its pending pick in selectedOption or userAgent. showStoredValues never touches those fields. Detaching and reattaching happens on the main thread in one call, so no user tap can land in between.

The header comment and the Javadoc on onCreate both describe the old flow: labels filled in onCreate, checkboxes restored before listeners are attached. I rewrite them to say that onCreate finds views and builds listeners, while onResume shows the stored values with the checkbox listeners detached. The inline comments in onCreate move along with the code they describe.

A test should start the activity, change a stored preference such as the JavaScript flag, then pause and resume the activity. It should assert that javaScriptCheck reflects the new value and that the JavaScript listener was not invoked. A second test should pin down that a real tap after a resume still reaches the listener. This proves that the listeners are attached again and not left null.

@@ -1,14 +1,16 @@
 /*
- * Shows the general settings screen. onCreate finds every view, fills the three labels with the
- * stored search engine, home page and user agent strings as they are, and restores the three
- * checkboxes from Prefrancemanager. Only then does it attach one listener to each row, checkbox
- * and the toolbar's back icon, each built around this activity. The row listeners open chooser
- * dialogs that hold their pending pick in selectedOption or userAgent.
+ * Shows the general settings screen. onCreate finds every view and builds one listener for each
+ * row, checkbox and the toolbar's back icon, each built around this activity. Every time the
+ * screen comes to the foreground, onResume fills the three labels with the stored search engine,
+ * home page and user agent strings as they are and restores the three checkboxes from
+ * Prefrancemanager, detaching the checkbox listeners while it does so. The row listeners open
+ * chooser dialogs that hold their pending pick in selectedOption or userAgent.
  */
 package com.telrono.indianbrowser.Activity;
 
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,10 +55,16 @@
     public CheckBox blockImageCheck;
     public CheckBox javaScriptCheck;
     public CheckBox requestDataCheck;
+    /**
+     * Kept so they can be detached while the checkboxes are restored and attached again after.
+     */
+    private CompoundButton.OnCheckedChangeListener blockImageListener;
+    private CompoundButton.OnCheckedChangeListener javaScriptListener;
+    private CompoundButton.OnCheckedChangeListener requestDataListener;
 
     /**
-     * Order matters here: views must be found before their labels are filled, and the checkboxes
-     * must be restored before their listeners are attached.
+     * Finds the views and builds the listeners. The stored values are shown by onResume, which
+     * always follows onCreate, so they are read again whenever the screen returns.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,24 +81,43 @@
         this.blockImageCheck = (CheckBox) findViewById(R.id.block_image);
         this.javaScriptCheck = (CheckBox) findViewById(R.id.enable_java);
         this.requestDataCheck = (CheckBox) findViewById(R.id.request_data);
+        // Checkbox listeners are built once and kept; showStoredValues attaches them only after
+        // restoring the checkboxes, so restoring never writes back or touches the browser's WebView.
+        this.blockImageListener = new BlockImageCheckListener(this);
+        this.javaScriptListener = new SettingsJavaScriptListener(this);
+        this.requestDataListener = new SettingsRequestDataListener(this);
+        // Setting label text never fires a click, so these can be attached before values are shown.
+        this.toolbar.setNavigationOnClickListener(new SettingsBackListener2(this));
+        this.searchEngineLayout.setOnClickListener(new SearchEngineDialogListener(this));
+        this.homePageLayout.setOnClickListener(new HomePageDialogListener(this));
+        this.userAgentLayout.setOnClickListener(new UserAgentClickListener(this));
+    }
+
+    /**
+     * Shows the stored values each time the screen comes to the foreground, so a preference
+     * changed while this screen sat in the back stack is not left stale.
+     */
+    public void onResume() {
+        super.onResume();
+        showStoredValues();
+    }
+
+    private void showStoredValues() {
         // Labels show the stored preference strings unchanged, such as a home page of "Default" or
         // "Bookmarks".
         this.searchEngineText.setText(Prefrancemanager.getSearchEngine());
         this.homePageText.setText(Prefrancemanager.getHomePage());
         this.userAgentLabel.setText(Prefrancemanager.getUserAgent());
-        // Checkbox states are restored before their listeners are attached, so restoring them
-        // writes nothing back and does not touch the browser's WebView.
+        // Checkbox listeners are detached while the states are restored, so none of them fires for
+        // a value that only came from storage.
+        this.blockImageCheck.setOnCheckedChangeListener(null);
+        this.javaScriptCheck.setOnCheckedChangeListener(null);
+        this.requestDataCheck.setOnCheckedChangeListener(null);
         this.blockImageCheck.setChecked(Prefrancemanager.isBlockImage());
         this.javaScriptCheck.setChecked(Prefrancemanager.isJavaScriptEnabled());
         this.requestDataCheck.setChecked(Prefrancemanager.isRequestData());
-        // Listeners are attached only after all stored values are shown, so none of them fires for
-        // the initial state.
-        this.toolbar.setNavigationOnClickListener(new SettingsBackListener2(this));
-        this.blockImageCheck.setOnCheckedChangeListener(new BlockImageCheckListener(this));
-        this.javaScriptCheck.setOnCheckedChangeListener(new SettingsJavaScriptListener(this));
-        this.requestDataCheck.setOnCheckedChangeListener(new SettingsRequestDataListener(this));
-        this.searchEngineLayout.setOnClickListener(new SearchEngineDialogListener(this));
-        this.homePageLayout.setOnClickListener(new HomePageDialogListener(this));
-        this.userAgentLayout.setOnClickListener(new UserAgentClickListener(this));
+        this.blockImageCheck.setOnCheckedChangeListener(this.blockImageListener);
+        this.javaScriptCheck.setOnCheckedChangeListener(this.javaScriptListener);
+        this.requestDataCheck.setOnCheckedChangeListener(this.requestDataListener);
     }
 }
